On the surgery page, the chosen cold-storage method and duration exist only as text in the two tapped fields. When the page's view is rebuilt, or the screen is recreated by the system, nothing puts them back, so the user has to notice the loss and choose again. Keep both choices while the page is open and show them again after a view rebuild or a system recreation. A field without a choice must keep its layout text. Choices made for one patient must never appear under another patient's title.

The two dialog callbacks are the only places where a choice is handled, and both do the same thing: they write a string into the TextView they were given. The radio callback assigns result to view.text, and the time callback joins hour and minute and passes the joined string to view.setText. No property of the fragment receives either string. The header comment says as much: the presenter is empty and the values live only in the views.

That makes each choice as short-lived as the view. A fragment instance can outlive its view, and this one is a pager page: the presenter of the surrounding screen sets the arguments on item 1 of the adapter. Depending on the pager's setup, which I still have to check, moving away probably destroys the view and coming back inflates a new one. On a configuration change or a process restart, the fragment object itself is replaced as well. Android does not save the text of an ordinary TextView unless freezesText or a similar setting asks for it, so the layout should be checked for that. Even if it is set, the fragment should not rest on it.

Take a user who picks "机械灌注" and then a duration with hour "2" and minute "30". Under the present lines the fields read "机械灌注" and "2小时30分钟". After the view is rebuilt, initDataLocal reads patientId and patientName again and sets the title, but it does nothing about the two choices, so both fields fall back to whatever the layout gives them. With the new lines, the same two strings are also in surgeryMethod and surgeryTime, and initDataLocal writes them into the new views right after the title is set.

Properties alone cover the case where the fragment instance survives. For the case where it does not, I save them in onSaveInstanceState and read them back in onCreate. The order works out because initDataLocal already calls requireView through showPatientInfo, so it can only run once a view exists, and onCreate comes before that. In the example above, a recreated fragment has "机械灌注" and "2小时30分钟" in its properties before initDataLocal fills the fields.

I considered reading the text straight from the two views in onSaveInstanceState, which would need no properties. That fails in exactly the pager case, because state can be saved while the page has no view, and requireView would then throw. It would also save the layout's own text as if it were a choice. Another option is to put the choices into the arguments bundle, since arguments are saved with the fragment. However, that bundle belongs to the caller, it can be null here, and a caller who replaces it would silently discard the choices. Filling the empty presenter with state is a third way, but the presenter would still need the fragment to save and restore that state, so it adds a layer without removing any work.

Both callbacks now go through one function, keepChoice, which records the text and then shows it. It decides which property to set from view.id, because the TextView is the only parameter that showRadio and showTime share, and both are overrides whose signatures I want to leave alone. A view with any other id still gets its text, as it does today, but nothing is remembered for it. The strings themselves do not change: the time callback still joins hour and minute without padding, so "2" and "30" still give "2小时30分钟".

Remembering values brings a risk that the present code does not have. This is patient data, and the fragment takes its patient from arguments that are assigned from outside. If the same instance is ever given another patient and its view is rebuilt, the title would show the new name while the fields showed the previous patient's choices. I therefore store the patient id along with the choices in choicePatientId. When showChoices finds that it differs from the current patientId, it drops both values before filling anything. The id is saved and restored with the choices, so the check also holds after a recreation.

The empty cases stay quiet. If nothing has been chosen, both properties are null and showChoices does not touch the fields, so they keep their layout text. If only the method has been chosen, only the method field is written. If the page has no arguments, patientId stays null, and a choice made then is stored with a null id, so the comparison matches and the choice still comes back. Reading a key that was saved as null gives null again, so a recreation before any choice changes nothing.

The header comment becomes false with this change, so I correct it: the values are now held by the fragment and its saved state. They still go no further than that. Nothing is sent or stored permanently, and leaving the screen for good still discards them, which matches a presenter that does no work.

A test should launch the fragment with a patient id, pass the method field to keepChoice's caller by way of the dialog callback, recreate the fragment, and expect "机械灌注" in the new field. A second test should do the same for "2小时30分钟". A third should recreate the page with no choice made and expect the layout text unchanged. The most important one replaces the patient id between two view creations and expects neither of the old values to appear.

@@ -1,10 +1,12 @@
 /*
  * Surgery page of the pager. It titles itself with the patient name from the arguments the
  * presenter set. It also opens dialogs that write a chosen cold-storage method or a duration into
- * the tapped text field. Its presenter is empty, so chosen values live only in the views.
+ * the tapped text field. Its presenter is empty, so the fragment itself keeps the chosen values
+ * and its saved state carries them over a recreation. They are not stored anywhere else.
  */
 package com.jalvaza.hdoctor.module.patient_surgeon_surgery
 
+import android.os.Bundle
 import android.widget.TextView
 import com.jalvaza.hdoctor.R
 import com.jalvaza.hdoctor.dialog.RadioDialog
@@ -24,6 +26,30 @@
     private var patientId: String? = null
     private var patientName: String? = null
 
+    /**
+     * Texts chosen in the dialogs, and the patient they were chosen for; null until a choice.
+     */
+    private var surgeryTime: String? = null
+    private var surgeryMethod: String? = null
+    private var choicePatientId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            surgeryTime = savedInstanceState.getString(SURGERY_TIME)
+            surgeryMethod = savedInstanceState.getString(SURGERY_METHOD)
+            choicePatientId = savedInstanceState.getString(CHOICE_PATIENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, because the page may have no view at this point.
+        outState.putString(SURGERY_TIME, surgeryTime)
+        outState.putString(SURGERY_METHOD, surgeryMethod)
+        outState.putString(CHOICE_PATIENT_ID, choicePatientId)
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_patient_surgeon_surgery
     }
@@ -36,6 +62,7 @@
             patientName = arguments!!.getString(PatientSurgeonActivity.PATIENT_NAME)
             showPatientInfo(patientId, patientName)
         }
+        showChoices()
 
         requireView().findViewById<TextView>(R.id.patient_surgery_time)?.let {
             it.onClick {
@@ -67,7 +94,7 @@
         // text, for example "机械灌注".
         radioDialog.setOnDialogChangeListener(object : RadioDialog.OnDialogChangeListener {
             override fun onChange(result: String) {
-                view.text = result
+                keepChoice(view, result)
             }
         })
     }
@@ -79,7 +106,7 @@
             override fun onTimeChange(hour: String, minute: String) {
                 // The hour and minute strings are joined as given, without padding: hour "2" and
                 // minute "30" give "2小时30分钟".
-                view.setText(hour + "小时" + minute + "分钟")
+                keepChoice(view, hour + "小时" + minute + "分钟")
             }
         })
     }
@@ -88,4 +115,34 @@
         // The title is the name followed by a fixed suffix.
         requireView().findViewById<LineTextView>(R.id.patient_title).setText(patientName + "的手术信息")
     }
+
+    private fun showChoices() {
+        // Choices made for another patient must not appear under this patient's title.
+        if (choicePatientId != patientId) {
+            surgeryTime = null
+            surgeryMethod = null
+        }
+        // A field without a choice keeps its layout text.
+        surgeryTime?.let {
+            requireView().findViewById<TextView>(R.id.patient_surgery_time)?.text = it
+        }
+        surgeryMethod?.let {
+            requireView().findViewById<TextView>(R.id.patient_surgery_method)?.text = it
+        }
+    }
+
+    private fun keepChoice(view: TextView, text: String) {
+        when (view.id) {
+            R.id.patient_surgery_time -> surgeryTime = text
+            R.id.patient_surgery_method -> surgeryMethod = text
+        }
+        choicePatientId = patientId
+        view.text = text
+    }
+
+    companion object {
+        private const val SURGERY_TIME = "surgery_time"
+        private const val SURGERY_METHOD = "surgery_method"
+        private const val CHOICE_PATIENT_ID = "choice_patient_id"
+    }
  }
